When the location permission is missing, the provisioning wizard shows the permission request and then leaves through a separate exit. That exit does not close its composer groups the way the wizard path does. It captures a marker at the top of the lambda from internal reader and writer counters, then loops over reader and writer internals to unwind. Both exits end at the same nesting depth, so this second mechanism can drift out of step with the wizard path and is hard to check. The permission screen should close exactly what the wizard path closes, and the permission UI should be readable on its own.

In mode 2 the wizard body starts by reading a counter into groupLevel, before the flag test and before anything is emitted. When composer3.O is set it takes the negated writer counter composer3.H.v. Otherwise it takes the reader counter composer3.F.i. The value is used only on the permission path. There, after ProvisioningScreens.permissionRequest, the code checks the sign of groupLevel to decide which loop to run. A negative value means the writer counter was read, so q(writer.t(v)) is called until writer.v drops to -groupLevel. Otherwise any writer groups still open while O holds are closed first, and then q(Q.e_2.m(reader.b, i)) is called until reader.i reaches groupLevel.

The wizard path closes its groups differently. It calls one q(false) right after the permission check, and one q(false) followed by q(true) at the very end. So the same lambda has two exits that are meant to leave the composer at the same depth, and they use two unrelated mechanisms. One counts explicitly. The other depends on internal counters, the reader's group table and the writer's t() lookup. If someone adds a group to the box prologue, or reorders the R calls, the explicit exit needs a matching change. The loop exit keeps "working" whether or not the structure still matches. That makes the two paths hard to compare, and it is the awkwardness I want to remove.

The group structure can be read from the two paths. Before the permission check, R(-535948826) and R(952540858) have been opened. The wizard path closes R(952540858) with the q(false) that directly follows the permission block. It closes R(-535948826) with the q(false) near the end, and then issues q(true). That q(true) is the only node-level close in the body, so it probably matches the node opened by V() in the box prologue.

On the permission path, the request groups R(952543330) and R(952545846) each close themselves with q(false) before permissionRequest is called. At the point of the early exit, the groups still open since the lambda began are therefore exactly those three: R(-535948826), R(952540858) and the node. Closing them with q(false), q(false), q(true) and then returning matches what the wizard path does at the same depth.

Take the comment's own example for the writer branch: groupLevel -2 while writer.v stands at 5. The current loop calls q until v is 2 or lower. With one group closed per call, that means reaching the marker from three levels above it. With the new lines there is no marker at all. The permission path always makes the same three calls in the same order, whether the composer is inserting or not. The wizard path is unchanged. It still ends in composer3.q(false); composer3.q(true); after the step dispatch, and both exits now read the same way.

Inserting versus not inserting needs a moment's thought. The loops treated the two modes separately because they read different counters. Explicit q calls do not care which counter is current. The wizard path already relies on that: it ends with the same q(false), q(false), q(true) whatever O is. So the permission path can drop the O check along with the loops. The groupLevel read itself also goes. Nothing else uses it, and it was taken on every invoke, including the skip path where only composer3.M() runs.

I considered a second approach. The permission check could become an if/else whose else branch holds the whole step dispatch, with a single shared tail of closing calls. That would give one exit, but it would re-indent the entire step dispatch and the failure view. The change would be large and noisy, and the behaviour would be the same as explicit closes followed by return Unit.INSTANCE. The early return is already documented in the comment above the branch ("nothing below this branch runs"). I keep that shape and only make its exit explicit.

While I am in this region I also want the permission UI to stand apart from the bookkeeping. Right now the branch interleaves the two cached actions, permissionRequest, and the unwinding. I am moving the request into a private static method of the class. It takes the composer, the c.f launcher and the Context, and it emits exactly what the branch emits today. First comes R(952543330), with LaunchPermissionAction(launcher, 0) cached under the Q.m_2.a sentinel rule and keyed on composer.i(launcher). Next comes R(952545846), with OpenLinkAction(androidContext, 0) keyed on composer.i(androidContext). Last is permissionRequest(onRequest, onOpen, composer, 0).

The group keys stay identical, so slot identity across recompositions does not change. Anything remembered under those keys survives this restructuring. The helper deliberately leaves the enclosing groups open. Closing them is the caller's business, and the three closing calls stand next to the return in invoke, where they can be compared with the wizard path's tail.

The cast of this.handler to c.f moves to the call site. The helper's parameter is typed c.f, and the mode-2 constructor stores a c.f in handler. androidContext is still read before the branch, because the failure view's OpenLinkAction(androidContext, 1) further down uses the same local. The sentinel local mutablestateholder3 also stays, since every wizard action below compares against it. The helper reads Q.m_2.a into its own local, as the mode-0 body does.

Three comments need fixing, because the new code makes them false. The note above the final q(false)/q(true) says the permission path "unwinds through the loops above instead". It has to say instead that the permission path makes the same closing calls before returning. The class doc gets a sentence saying that both exits of the wizard body close the same groups with explicit q calls. That is now a property a reader can check. The comment on the flag test in mode 2 is unaffected. The explanatory comments about groupLevel and the loop examples disappear together with the code they described.

Callers see nothing different. The constructors, fields and the invoke signature are untouched. The same composables are called with the same arguments and keys, and the step dispatch for the granted case is byte-for-byte the same. The return value is still Unit.INSTANCE on every path. The only observable difference is inside the composer: it receives a fixed sequence of three q calls instead of a loop that, when the structure is right, yields the same sequence.

A test should render the wizard with the permission flag false and then flip it to true, both during initial composition and on recomposition. The composition should stay valid, with no unbalanced-group failure. The permission request should be replaced by the step content, and flipping the flag back should bring the request back. A second check should confirm that the launch and open-link actions are reused across recompositions while the launcher and context are unchanged, and rebuilt when either changes. That pins down that the keys and caching rule were preserved.

@@ -6,7 +6,8 @@
  * creates a new mode-0 instance as its inner content, so modes 0 and 1 share the band list code.
  * Callbacks handed to ScreenParts and ProvisioningScreens are stored through the composer with b0
  * and reused from H(). They are rebuilt only when composer.i returns true for the captured object
- * or H() returns the Q.m_2.a sentinel.
+ * or H() returns the Q.m_2.a sentinel. The wizard body has two exits, the permission screen and
+ * the wizard itself, and both close the same groups with the same explicit q calls.
  */
 package app.bands.ui;
 
@@ -240,10 +241,6 @@
                 PaddingValues paddingvalues2 = (PaddingValues) obj;
                 Q.q_2 composer3 = (Q.q_2) obj2;
                 int paddingvalues3 = ((Number) obj3).intValue();
-                // groupLevel is captured before anything is emitted: it is the negated H.v when
-                // composer3.O is set and F.i otherwise. The sign records which counter was read,
-                // and the early-return path uses it to choose how to unwind.
-                int groupLevel = composer3.O ? -composer3.H.v : composer3.F.i;
                 // Same flag test as in mode 1. Example: flags 0 with g true become 4, and 4 & 19
                 // is not 18, so the wizard renders.
                 if ((((paddingvalues3 & 6) == 0 ? paddingvalues3 | (composer3.g(paddingvalues2) ? 4 : 2) : paddingvalues3) & 19) != 18 || !composer3.y()) {
@@ -283,65 +280,14 @@
                     Q.S_2 mutablestateholder3 = Q.m_2.a;
                     Context androidContext = (Context) this.context;
                     if (!hasPermission) {
-                        composer3.R(952543330);
-                        c.f launcher = (c.f) this.handler;
-                        boolean launcherChanged = composer3.i(launcher);
-                        Object launchAction = composer3.H();
-                        // LaunchPermissionAction is rebuilt only when composer.i is true for the
-                        // launcher or H() yields the sentinel; the OpenLinkAction below is keyed
-                        // on the Context in the same way.
-                        if (launcherChanged || launchAction == mutablestateholder3) {
-                            launchAction = new LaunchPermissionAction(launcher, 0);
-                            composer3.b0(launchAction);
-                        }
-                        Function0 onRequest = (Function0) launchAction;
+                        permissionScreen(composer3, (c.f) this.handler, androidContext);
+                        // Early return from the box content. These are the same closing calls the
+                        // wizard path makes: q(false) for R(952540858), q(false) for
+                        // R(-535948826), then q(true) for the box node.
                         composer3.q(false);
-                        composer3.R(952545846);
-                        boolean contextChanged = composer3.i(androidContext);
-                        Object openAction = composer3.H();
-                        if (contextChanged || openAction == mutablestateholder3) {
-                            openAction = new OpenLinkAction(androidContext, 0);
-                            composer3.b0(openAction);
-                        }
-                        Function0 onOpen = (Function0) openAction;
                         composer3.q(false);
-                        ProvisioningScreens.permissionRequest(onRequest, onOpen, composer3, 0);
-                        // Early return from the box content: close every group opened since this lambda started.
-                        if (groupLevel < 0) {
-                            // A negative groupLevel means the writer counter was read, so q is
-                            // called with writer.t(v) until writer.v is at most -groupLevel.
-                            // Example: groupLevel -2 with v at 5 keeps calling q until v is 2 or
-                            // lower.
-                            int targetLevel = -groupLevel;
-                            Q.B0_2 writer = composer3.H;
-                            while (true) {
-                                int currentLevel = writer.v;
-                                if (currentLevel <= targetLevel) {
-                                    return Unit.INSTANCE;
-                                }
-                                composer3.q(writer.t(currentLevel));
-                            }
-                        }
-                        // Otherwise, writer groups still open while composer3.O holds are closed
-                        // first, and then the reader is unwound. This path returns before the
-                        // closing q calls at the end of the body.
-                        if (composer3.O) {
-                            Q.B0_2 writer = composer3.H;
-                            while (composer3.O) {
-                                composer3.q(writer.t(writer.v));
-                            }
-                        }
-                        Q.y0_2 reader = composer3.F;
-                        while (true) {
-                            int currentLevel = reader.i;
-                            // Example: groupLevel 3 with reader.i at 5 keeps calling q with
-                            // Q.e_2.m(reader.b, 5) and onward, and the loop ends only once
-                            // reader.i is 3 or lower.
-                            if (currentLevel <= groupLevel) {
-                                return Unit.INSTANCE;
-                            }
-                            composer3.q(Q.e_2.m(reader.b, currentLevel));
-                        }
+                        composer3.q(true);
+                        return Unit.INSTANCE;
                     }
 
                     composer3.q(false);
@@ -508,7 +454,7 @@
                     }
 
                     // These closing calls run only when the permission flag is true; the
-                    // permission path unwinds through the loops above instead.
+                    // permission path makes the same calls itself before returning.
                     composer3.q(false);
                     composer3.q(true);
                 } else {
@@ -519,4 +465,32 @@
             }
         }
     }
+
+    /**
+     * Emits the permission request inside the open wizard box. LaunchPermissionAction is rebuilt
+     * only when composer.i is true for the launcher or H() yields the sentinel; the OpenLinkAction
+     * is keyed on the Context in the same way. The enclosing groups stay open for the caller.
+     */
+    private static void permissionScreen(Q.q_2 composer, c.f launcher, Context androidContext) {
+        Q.S_2 sentinel = Q.m_2.a;
+        composer.R(952543330);
+        boolean launcherChanged = composer.i(launcher);
+        Object launchAction = composer.H();
+        if (launcherChanged || launchAction == sentinel) {
+            launchAction = new LaunchPermissionAction(launcher, 0);
+            composer.b0(launchAction);
+        }
+        Function0 onRequest = (Function0) launchAction;
+        composer.q(false);
+        composer.R(952545846);
+        boolean contextChanged = composer.i(androidContext);
+        Object openAction = composer.H();
+        if (contextChanged || openAction == sentinel) {
+            openAction = new OpenLinkAction(androidContext, 0);
+            composer.b0(openAction);
+        }
+        Function0 onOpen = (Function0) openAction;
+        composer.q(false);
+        ProvisioningScreens.permissionRequest(onRequest, onOpen, composer, 0);
+    }
 }
